How an availability looks on screen is decided in four separate places: the status text, the status colour, the call icon and the call text each sort the values into available, busy and everything else on their own. They can drift apart, and a new kind of availability has to be remembered four times. Screens also have to fetch text and colour or icon separately and put them together themselves. I want the look of each availability defined once, and a screen able to put either form on its views in one step. Existing lookups must return what they return today.

The four lookups for availability are the same decision written out four times. getDescriptionForGeneralAvailability, getColorForGeneralAvailability, getDrawableForCallAvailability and getDescriptionForCallAvailability each switch over an AvailabilityType, name AVAILABLE and BUSY, and let every other value fall to the default branch. Only the resource at the end differs: a status text, a colour id, a drawable or a call text.

What ties them together today is a comment in the first method, saying that the methods below split the values the same three ways. Nothing enforces that sentence. If somebody gives a further value its own colour and forgets the text, it compiles, and the screen shows the new colour beside the "not available" wording. The default branch hides the omission, because it is a perfectly legal answer.

The second half of the need sits with the callers. The expert header sets its text and its text colour in two statements, and each of them works out the general availability from the product list again. The promotion list likewise sets an icon and a text in two calls for the same type. Every such screen has to know which lookups belong together, and it is easy to pair the general colour with the call text by accident.

So I turn the table on its side. Instead of one switch per property, I want one entry per availability that carries all its properties. A private enum, AvailabilityLook, has the constants AVAILABLE, BUSY and NOT_AVAILABLE, and each one names its general text, call text, text colour and icon. Since the constructor takes all four, a new entry cannot be written with one of them missing; that is the guarantee the comment only describes.

One switch remains, in AvailabilityLook.of, which maps the AvailabilityType to its entry. I keep the default branch there on purpose. Today anything other than AVAILABLE and BUSY reads as not available in all four lookups, and that has to stay so. An EnumMap keyed by type would need an explicit fallback for values without an entry, which is more machinery for the same three outcomes.

I could hang the resources on AvailabilityType itself, but that type belongs to the model, and texts, colours and drawables are the concern of this helper. I also keep AvailabilityLook private. Handing it out would give callers a second vocabulary next to AvailabilityType, and they do not need it: the four public lookups cover single values, and the two new methods cover the usual pairs.

The enum holds resource ids, not resolved values. That matters because enum constants live as long as the class does. A stored string would keep the language it was first read in, and a stored Drawable would be one instance shared by every row that shows it. With ids, Localization.getString and ResourceExtensions.drawable still run on each call, exactly as they do in the present methods.

Take BUSY as an example. Under the present code the four switches lead to R.string.expert_status_busy, R.color.busy, R.drawable.availability_red and R.string.expert_list_availability_busy. Under the new code AvailabilityLook.of returns its BUSY entry, whose fields hold those same four ids, and each lookup resolves the one it needs. getColorForGeneralAvailability still returns the id and not a resolved colour, so the caller that passes it to getColor goes on working.

For NOT_AVAILABLE the present default branches give R.string.expert_status_not_available, R.color.shade2, R.drawable.availability_gray and R.string.expert_list_availability_unavailable. The new default returns the NOT_AVAILABLE entry with those ids. A null availability is not quietly absorbed either: a Java switch on a null enum throws a NullPointerException now, and the switch in of throws the same one, so no caller that passes null suddenly gets a grey icon.

On top of the table I add two public methods. showGeneralAvailability takes a text view and the products, works out the availability once, and sets the general text and its colour. showCallAvailability takes an icon view, a text view and an availability, and sets the icon and the call text. They look up the entry once, so the two halves of what the user sees always come from the same one.

With a null product list, getGeneralAvailability counts the expert as not available, so showGeneralAvailability writes the expert_status_not_available text in the shade2 colour. That equals what a screen gets today by chaining the separate lookups, which is what lets the header move over without a visible change. Resolving the colour goes through ResourceExtensions.color, whereas the header reads it from the resources directly; the two probably give the same value, but this is worth checking when that screen moves.

I leave the screens themselves alone for now. The signatures of the four lookups do not change, so everything that calls them keeps compiling and keeps its result, and each screen can take up the one-step form when it is next touched. Besides the enum, the file needs an import for DrawableRes, so that the icon id is annotated like the string and colour ids, and the description at the top should mention that the look of an availability is kept here too.

The one new risk I see is in the constructor. The general text and the call text are both string ids next to each other, and swapping them compiles without complaint and passes the annotation check. I lay out every entry in the same order, one id per line, so a swap stands out, but a test is the better guard.

That test should go through every AvailabilityType value and pin the result of all four lookups, with the general and the call text compared against their own resources. It should also check that showGeneralAvailability leaves the view with the same text and colour as the separate lookups for a null list and a busy product, and that showCallAvailability sets both views for each value. Because the texts and drawables come from static resource access, it probably has to run with Android resources available, not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the signed-in user's data, read through LocalUser, into text, colours
  * and widget behaviour for the screens. They cover prices in the user's currency, the promotions
- * that apply to an expert or product group, the overall availability of an expert's products,
+ * that apply to an expert or product group, the overall availability of an expert's products and
+ * the one definition of how each availability looks,
  * dates and date pickers, and link and character-count handling on text views. Each lookup of the
  * user's promotions reads LocalUser again on every call, and formatPromotion gives the text for
  * both the single and the list forms. The class holds no state and is never instantiated.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -357,6 +359,59 @@
 
     // region availability
 
+    /**
+     * How each availability is shown. This is the only place that pairs an availability with its
+     * texts, colour and icon. It holds resource ids, never resolved values, so a changed language
+     * applies from the next call on and no drawable is shared between views.
+     */
+    private enum AvailabilityLook {
+        AVAILABLE(
+                R.string.expert_status_available,
+                R.string.expert_list_availability_available,
+                R.color.online,
+                R.drawable.availability_green),
+        BUSY(
+                R.string.expert_status_busy,
+                R.string.expert_list_availability_busy,
+                R.color.busy,
+                R.drawable.availability_red),
+        NOT_AVAILABLE(
+                R.string.expert_status_not_available,
+                R.string.expert_list_availability_unavailable,
+                R.color.shade2,
+                R.drawable.availability_gray);
+
+        // The text for the expert as a whole.
+        @StringRes
+        private final int generalText;
+        // The text next to the call icon.
+        @StringRes
+        private final int callText;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+
+        AvailabilityLook(@StringRes int generalText, @StringRes int callText, @ColorRes int textColor, @DrawableRes int icon) {
+            this.generalText = generalText;
+            this.callText = callText;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static AvailabilityLook of(AvailabilityType availability) {
+            // Every value other than AVAILABLE and BUSY is shown as not available.
+            switch (availability) {
+                case AVAILABLE:
+                    return AVAILABLE;
+                case BUSY:
+                    return BUSY;
+                default:
+                    return NOT_AVAILABLE;
+            }
+        }
+    }
+
     public static AvailabilityType getGeneralAvailability(@Nullable List<ProductsItem> products) {
         // A null product list counts as not available.
         if (products == null) return AvailabilityType.NOT_AVAILABLE;
@@ -375,50 +430,42 @@
     }
 
     public static String getDescriptionForGeneralAvailability(AvailabilityType availability) {
-        // Every value other than AVAILABLE and BUSY falls to the default text; the colour,
-        // drawable and call-text methods below split the values the same three ways.
-        switch (availability) {
-            case AVAILABLE:
-                return Localization.getString(R.string.expert_status_available);
-            case BUSY:
-                return Localization.getString(R.string.expert_status_busy);
-            default:
-                return Localization.getString(R.string.expert_status_not_available);
-        }
+        return Localization.getString(AvailabilityLook.of(availability).generalText);
     }
 
     @ColorRes
     public static int getColorForGeneralAvailability(AvailabilityType availability) {
-        switch (availability) {
-            case AVAILABLE:
-                return R.color.online;
-            case BUSY:
-                return R.color.busy;
-            default:
-                return R.color.shade2;
-        }
+        // The resource id, not the resolved colour.
+        return AvailabilityLook.of(availability).textColor;
     }
 
     public static Drawable getDrawableForCallAvailability(AvailabilityType availability) {
-        switch (availability) {
-            case AVAILABLE:
-                return ResourceExtensions.drawable(R.drawable.availability_green);
-            case BUSY:
-                return ResourceExtensions.drawable(R.drawable.availability_red);
-            default:
-                return ResourceExtensions.drawable(R.drawable.availability_gray);
-        }
+        return ResourceExtensions.drawable(AvailabilityLook.of(availability).icon);
     }
 
     public static String getDescriptionForCallAvailability(AvailabilityType availability) {
-        switch (availability) {
-            case AVAILABLE:
-                return Localization.getString(R.string.expert_list_availability_available);
-            case BUSY:
-                return Localization.getString(R.string.expert_list_availability_busy);
-            default:
-                return Localization.getString(R.string.expert_list_availability_unavailable);
-        }
+        return Localization.getString(AvailabilityLook.of(availability).callText);
+    }
+
+    /**
+     * Shows the overall availability of an expert's products in the text view: the general text
+     * in the colour that belongs to it.
+     */
+    public static void showGeneralAvailability(TextView textView, @Nullable List<ProductsItem> products) {
+        // The products are gone through once, so text and colour always come from the same result.
+        AvailabilityLook look = AvailabilityLook.of(getGeneralAvailability(products));
+        textView.setText(Localization.getString(look.generalText));
+        textView.setTextColor(ResourceExtensions.color(look.textColor));
+    }
+
+    /**
+     * Shows whether a call is possible: the icon in the image view and the call text in the text
+     * view. The colour of the text view is left as it is.
+     */
+    public static void showCallAvailability(ImageView iconView, TextView textView, AvailabilityType availability) {
+        AvailabilityLook look = AvailabilityLook.of(availability);
+        iconView.setImageDrawable(ResourceExtensions.drawable(look.icon));
+        textView.setText(Localization.getString(look.callText));
     }
 
     // endregion
